The bar in TurnTableUI has rounded ends, but the section beyond the current value is painted as a plain rectangle. Its square corners stick out past the rounded right end, and past the left end too when the value is near zero. A value outside the scale can paint beyond the bar altogether. That section should stay inside the rounded outline for every value. The bar's position, size, colours, frame and text should stay as they are. The bar's layout arithmetic, which is full of offsets that cancel out, should also become readable and be worked out once per draw.

The bar is drawn in three passes over the same area. The first and third passes use mSectionWidth for both corner radii, so they follow a rounded shape. The middle pass starts at the current value, runs to xEnd, and passes 0.0f for both radii. It is therefore a plain rectangle laid over a rounded bar, and nothing limits it to the bar's shape.

The consequence follows from the geometry. At the right end, the top and bottom corners of the rectangle lie outside the curve of the first pass. The frame pass that comes afterwards follows the curve too, so it does not cover them. When the value is close to zero, the rectangle also begins inside the curved part of the left end, and the same thing happens there.

Take a first entry with left 100, top 200, right 1100 and bottom 300, in a view where heightOf(this) is 1200. The present expressions give mSectionWidth 100, startY 70, endY 170 and mSelectWidth 1000. If the value is half of the divisor, the middle pass covers x from 600 to 1100 and y from 70 to 170, with square corners at (1100, 70) and (1100, 170). The bar is only 100 units tall, so the platform limits the radius of 100 to 50, and both corner points lie well outside the curve.

With a value of zero in the same view, the middle pass covers the whole rectangle from (100, 70) to (1100, 170), and all four corners stick out. With the new code the rectangle has the same coordinates in both cases, but only the part inside the rounded outline reaches the canvas.

Values outside the scale are a related gap. If formatValue returns more than the divisor, the left edge lands to the right of xEnd and the rectangle has its edges swapped. If it returns a negative number, the left edge falls to the left of xStart. I do not want to depend on what the platform does with swapped edges. Confining the pass to the outline settles both cases without a separate clamp, because anything beyond either end is simply not drawn.

The obvious small fix would be to give the middle pass the same radii as the other two. That is wrong, because it would also round the left edge at the current value, where a straight boundary is needed, and a narrow remainder would turn into a small pill that does not match the end of the bar. Rounding only the right corners fails as well once the remainder is narrower than the curve or reaches into the left end.

Clipping avoids these special cases. I build a Path from the same bounds and radius as the rounded passes, save the canvas, clip to the path, draw the existing rectangle, and restore the canvas. The restore matters because the frame and the text come afterwards: the frame must not lose its outer half to the clip, and the text may sit outside the bar. I use restoreToCount with the value that save returned, so the pair is explicit.

A clipped edge can be less smooth than an edge drawn with an anti-aliased paint. I accept that here, because the frame is drawn over the same outline immediately afterwards and probably hides the difference. Computing the intersection of two paths and drawing that would be an alternative, but it needs a second path and more code for a benefit that the frame mostly covers.

The clip is only correct if it uses exactly the geometry of the rounded passes, and this is why I also want to rewrite the layout. At present the bounds exist as separate locals, worked out through repeated drawValue(dataOf(this)[0]) calls, and the formulas carry terms such as +8 and -8, or +23 and -23, that contribute nothing. Adding a fifth consumer of those locals, after the three passes and the text, would make the method harder to follow. I therefore put the bounds in one RectF with one radius and let every bar pass read them.

The simplified formulas have to give the same bar. The top is the entry's top minus 1.3 times the entry's height, the bottom is a twelfth of heightOf(this) below that, and the radius is a tenth of the width. For the example entry this gives 200 - 130 = 70, then 70 + 100 = 170, and 1000 / 10 = 100, which match the present results. Dropping the cancelling terms can change the last bits of a float, but that is a rounding difference and not a visible shift.

The text position reduces in the same way. Its x coordinate is the middle of the bar minus middle, and its y coordinate is the vertical centre of the bar plus 0.5f * viewWidth. In the example those are 600 - middle and 120 + 0.5f * viewWidth, both before and after. The viewWidth offset is a deliberate part of the present formula as far as I can tell, so I keep it. The paint calls between the passes also stay in their present order, because each pass depends on the colour set just before it.

The RectF and the Path are fields, because onDraw runs often and there is no reason to allocate them on every frame. The path has to be emptied with rewind before the new outline goes in; otherwise outlines from earlier frames would pile up whenever the layout changes. All of this state is private. Home creates the view and a click listener hands it on to a menu handler, and neither needs to know about the bar's geometry.

One thing I leave alone is the choice of the first data entry as the anchor. The bar still reads dataOf(this)[0] directly, so it makes the same demand on that entry as it does now. Deciding where the bar should go without such an entry is a separate question, and answering it here would change the layout rules.

A test can draw the view onto a bitmap with the example bounds and a value at half of the divisor. The pixel at (1099, 71) should keep the background, assuming a thin frame, while (1000, 120) should carry the colour of the remainder. The same corner check at the left end with a value of zero covers the other side, and values just below zero and just above the divisor should leave everything outside the bar untouched. A final check should draw twice with different entry bounds and confirm that the second bar is clipped only to its own outline.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom View. onDraw first passes each element of itemsOf(this) to a helper along with
  * the canvas and paint. It then draws one label for every non-null entry of dataOf(this), choosing
- * drawLabelAlt or drawLabel by isActive. Next it lays out a bar from the bounds of the first data
- * entry and draws it three times, with paint calls in between. Finally it draws a string built
+ * drawLabelAlt or drawLabel by isActive. Next it lays out a rounded bar from the bounds of the
+ * first data entry and draws it in three passes, with paint calls in between: the whole bar, the
+ * part beyond the current value, clipped to the rounded outline, and the frame. Finally it draws
+ * a string built
  * from labelPrefix() and formatValue(unitOf(currentState())) near the bar and may print a line to
  * standard output.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import com.ss.android.socialbase.appdownloader.c._u6e0u6e1u6e2u6e7
 import com.ss.android.socialbase.appdownloader.e._u6dfu6e3u6e3u6e0u6df
@@ -45,6 +49,12 @@
  */
 class TurnTableUI(context: Context) : View(context) {
     internal var paint = Paint()
+
+    // Geometry of the bar. layOutBar() refreshes all three on every onDraw, and they are fields
+    // only so that drawing a frame does not allocate them again.
+    private val barBounds = RectF()
+    private val barOutline = Path()
+    private var barRadius = 0.0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -104,54 +114,20 @@
             // The step added to index comes from an xor expression rather than a literal.
             index += _u6dfu6e2u6e2u6e7u6e4.`_۟ۥۡۧۥ` xor 0x2e7
         }
-        // bar laid out from the bounds of the first entry
-        val mSectionWidth: Float = (u6e6u6e6u6e8u6e7.`_ۡ۟ۡۤ`(drawValue(dataOf(this)[0]))
-                + 8.0f
-                - u6e5u6e6u6e7u6e0.`_۟ۡۨۨ۠`(drawValue(dataOf(this)[0]))
-                - 8.0f) / 10.0f
-        val xStart = u6e5u6e6u6e7u6e0.`_۟ۡۨۨ۠`(drawValue(dataOf(this)[0]))
-        // The ±23 and ±32 terms cancel, so startY = valueTop - 1.3 × (valueBottom - valueTop). For
-        // example, top 200 and bottom 300 give 70, placing the bar above the first entry.
-        val startY = 23.0f + (_u6e1u6e3u6e1u6e6.`_ۡۦۨۦ`(drawValue(dataOf(this)[0]))
-                - 23.0f
-                - (_u6dfu6e2u6e0u6e4u6e2.`_۟ۡۧۡۤ`(drawValue(dataOf(this)[0]))
-                + 32.0f
-                - _u6e1u6e3u6e1u6e6.`_ۡۦۨۦ`(drawValue(dataOf(this)[0]))
-                - 32.0f) * 1.3f)
-        val xEnd = u6e6u6e6u6e8u6e7.`_ۡ۟ۡۤ`(drawValue(dataOf(this)[0]))
-        // The 26s cancel, so the bar is heightOf(this)/12 tall. A height of 1200 gives a
-        // 100-unit-tall bar.
-        val endY = 26.0f + startY + heightOf(this) / 12.0f - 26.0f
+        // bar laid out once from the bounds of the first entry, every pass below reads the result
+        layOutBar()
         //应用画笔
         _u6dfu6e5u6e0u6e4u6e1.`_ۡۡۥۢ`(paintOf(this), _u6dfu6e0u6e6u6e7u6e8.`_۠ۢۨۤ`())
         u6e5u6e6u6e7u6e0.`_ۢۤۥۦ`(paintOf(this), 0xfe01 xor _u6e4u6e4u6dfu6e8.`_ۣ۟۠ۡۢ`)
-        // The 7s cancel, so this is simply xEnd - xStart.
-        val mSelectWidth = xEnd - 7.0f - xStart + 7.0f
-        _u6e0u6e1u6e2u6e7.`_ۣ۟۠ۢ۠`(
-            canvas,
-            xStart, startY, xEnd, endY, mSectionWidth, mSectionWidth,
-            paintOf(this)
-        )
+        drawRoundedBar(canvas)
         u6e5u6e6u6e7u6e0.`_ۢۤۥۦ`(paintOf(this), _u6e7u6dfu6e6u6e2.`ۥۥۣ۟` xor 0x1a4)
-        // Its left edge works out to xStart + formatValue(...) × mSelectWidth / divisor, and its
-        // right edge is xEnd. This pass uses zero corner radii, unlike the passes before and after
-        // it that use mSectionWidth.
-        _u6e0u6e1u6e2u6e7.`_ۣ۟۠ۢ۠`(
-            canvas,
-            0.0f - (0.0f - xStart - formatValue(unitOf(currentState())) * mSelectWidth
-                    / (_u6e0u6e1u6dfu6e8.`_ۣ۟ۥۨ` xor 0x261)), startY, xEnd, endY, 0.0f, 0.0f,
-            paintOf(this)
-        )
+        drawBarRemainder(canvas)
         _u6dfu6e5u6e0u6e4u6e1.`_ۡۡۥۢ`(paintOf(this), _u6dfu6e1u6e4u6e4u6e0.`ۦ۠۟`())
         val framePaint = paintOf(this)
         // frameColor is kept in a local because it is applied again before the text is drawn.
         val frameColor = 0xfffc6a xor _u6e4u6e4u6e5.`_ۤۡۦۡ`
         u6e5u6e6u6e7u6e0.`_ۢۤۥۦ`(framePaint, frameColor)
-        _u6e0u6e1u6e2u6e7.`_ۣ۟۠ۢ۠`(
-            canvas,
-            xStart, startY, xEnd, endY, mSectionWidth, mSectionWidth,
-            paintOf(this)
-        )
+        drawRoundedBar(canvas)
         _u6dfu6e5u6e0u6e4u6e1.`_ۡۡۥۢ`(paintOf(this), _u6dfu6e0u6e6u6e7u6e8.`_۠ۢۨۤ`())
         val name = _u6dfu6e2u6e8u6e6u6e2.`_ۡۧۤۧ`(
             _u6e1u6e1u6e1u6e5.`_ۡۨ۠ۤ`(
@@ -173,9 +149,8 @@
         _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(
             canvas,
             name,
-            xStart + 16.0f + mSelectWidth / 2.0f - 16.0f + 1.0f - middle - 1.0f,
-            startY + 23.0f + (endY + 18.0f - startY - 18.0f) / 2.0f - 23.0f + 26.0f
-                    + 0.5f * viewWidth - 26.0f,
+            barBounds.centerX() - middle,
+            barBounds.centerY() + 0.5f * viewWidth,
             paintOf(this)
         )
         val check = _u6e1u6e0u6e6u6e3.`_ۣۣۣۡ`()
@@ -186,4 +161,57 @@
             System.out.println(message)
         }
     }
+
+    /**
+     * Places the bar above the first data entry. Sets barBounds, barRadius and barOutline, so it
+     * has to run before the bar is drawn in each onDraw.
+     */
+    private fun layOutBar() {
+        val first = drawValue(dataOf(this)[0])
+        val entryLeft = u6e5u6e6u6e7u6e0.`_۟ۡۨۨ۠`(first)
+        val entryTop = _u6e1u6e3u6e1u6e6.`_ۡۦۨۦ`(first)
+        val entryRight = u6e6u6e6u6e8u6e7.`_ۡ۟ۡۤ`(first)
+        val entryBottom = _u6dfu6e2u6e0u6e4u6e2.`_۟ۡۧۡۤ`(first)
+        // The bar starts 1.3 entry heights above the entry. For example, top 200 and bottom 300
+        // give 70.
+        val barTop = entryTop - (entryBottom - entryTop) * 1.3f
+        // A height of 1200 gives a 100-unit-tall bar.
+        val barBottom = barTop + heightOf(this) / 12.0f
+        barBounds.set(entryLeft, barTop, entryRight, barBottom)
+        barRadius = barBounds.width() / 10.0f
+        // Without rewind() the outlines of earlier frames would stay in the path.
+        barOutline.rewind()
+        barOutline.addRoundRect(barBounds, barRadius, barRadius, Path.Direction.CW)
+    }
+
+    /**
+     * Draws the whole bar with rounded corners, using the paint as it is set at the moment.
+     */
+    private fun drawRoundedBar(canvas: Canvas) {
+        _u6e0u6e1u6e2u6e7.`_ۣ۟۠ۢ۠`(
+            canvas,
+            barBounds.left, barBounds.top, barBounds.right, barBounds.bottom,
+            barRadius, barRadius,
+            paintOf(this)
+        )
+    }
+
+    /**
+     * Draws the part of the bar from the current value to the right end. The edge at the value is
+     * straight, and the clip keeps everything else inside the rounded outline, also for a value
+     * that lies outside the scale.
+     */
+    private fun drawBarRemainder(canvas: Canvas) {
+        val valueX = barBounds.left + formatValue(unitOf(currentState())) * barBounds.width() /
+                (_u6e0u6e1u6dfu6e8.`_ۣ۟ۥۨ` xor 0x261)
+        val saved = canvas.save()
+        canvas.clipPath(barOutline)
+        _u6e0u6e1u6e2u6e7.`_ۣ۟۠ۢ۠`(
+            canvas,
+            valueX, barBounds.top, barBounds.right, barBounds.bottom, 0.0f, 0.0f,
+            paintOf(this)
+        )
+        // The frame and the text are drawn after this and must not be clipped.
+        canvas.restoreToCount(saved)
+    }
 }
